The level generator checks almost nothing before it writes. A ragged map is caught, but most mistakes in a drawing are written out silently. That includes an enemy placed over a gap or outside its own range, an actor off the map, a lever whose hand-counted index no longer points at its activator, and a decoration number that runs into the bomb's type. They only show up in the game. The one check made while writing, filler without a floor, fails halfway through and leaves a truncated level file. I want every level checked first, with all of a level's problems reported together and nothing written if any level is wrong.

Today the generator builds the list of levels and then goes straight into writing, one file per mode. The only guard in `level()` is the ragged-map test. The only other one sits deep inside `record()`, in the loop that converts map characters to tile indices: an 'f' that has no '_' or '~' directly above it throws an `IllegalStateException`. By then `main` has already opened the `FileOutputStream` for the current mode and written the level count, and possibly earlier records. The try-with-resources closes the stream on the way out, so that mode's levels file is left truncated. A generator whose whole job is producing those files should not be able to half-produce them.

Apart from that, nothing is checked. The levels are drawn by hand, and several numbers in them are counted by hand. Level 3's lever carries `extra = { 1 }`, which the comment calls "the activator's index in actors". It is correct only as long as nobody inserts an actor before the activator. The two teleporting `FALLING_ICICLE`s in levels 3 and 8 carry their own index in `actors` as their spawn value, per the comment "its own index: the search starts after it", and that number breaks the same way. Enemy ranges, spawn points, path points and lift end points are fractions of tiles typed in beside an ASCII map. A typo there produces a level that loads but plays wrong, and the generator gives no hint of it.

I want a single validation pass that runs over every level before `main` opens any file. It should collect every problem of a level into a list, then throw one `IllegalStateException` that names the level and joins all the messages. It should not stop at the first problem, because when a map shifts by a column several things usually break at once. It should also keep the existing `name + ": ..."` shape of the error messages.

I considered taking the hand-counted lever index out entirely by letting the lever hold a reference to the activator object and resolving it to an index in `writeActors`. That would fix one number. It would not help with the icicles' spawn values, the enemy ranges or the coordinates, and it would reshape the `A` record. Checking what is drawn, and leaving how it is drawn alone, covers all the cases and keeps the bytes written exactly as they are today. That matters because the game reads these files. The stored format must not move, and this change only refuses bad input.

What to check follows from how `record()` and `writeActors()` use the data. The filler rule moves out of `record()` into the new pass, with the same condition: an 'f' whose cell above is neither '_' nor '~' is an error, and row 0 counts as having nothing above. `record()` keeps its `filler` flag because it still counts target tiles, but it no longer throws. The start must stand on something: the cell at the spawn column and `spawnY` row must be a ground character. I define ground narrowly as '#', '_', '~', '=' and 'f'. Those are the characters the existing levels visibly stand on ('=' is the ledge the Lunger of level 7 walks). The other map characters I leave out rather than guess.

Actors only get a bounds check on their position, not a standing check. Poles and lifts deliberately sit over pits: level 2's pole at `cx(21)`, row 9 is over a '.' column, and so are both `MOVING_X` lifts. The extras that `writeActors` reads blindly get checked too. `MOVING_PLATFORM` and `SLANTED_ROPE` need two values, and `ICICLE`, `LEVER`, `MOVING_X`, `MOVING_Y` and `ROPE` need one. Anything else needs none. A missing value today surfaces as an `ArrayIndexOutOfBoundsException` in the middle of writing. When the count is right, the far end of a lift, rope or pipe must also lie inside the map. A `LEVER` must live in `actors`, and the entry at its index must be an `ACTIVATOR`. A `FALLING_ICICLE`'s spawn must equal its own index.

The type byte needs a check as well. `deco()` produces `DECORATION_BASE + d`, so a decoration numbered 63 gives 127, which is `BOMB`. `writeActors` would then scale its spawn value as if it were a bomb, and the game would read it as one. Any type above `BOMB`, or a `BOMB` outside the flying list, is reported. The map size is checked against the shorts it becomes: `max(cols, rows)` times each mode's tile size must fit below `Short.MAX_VALUE`. The same 16 bits carry each half of a PathChaser's packed path point.

Enemies get the strictest check, because the code walks them along a floor between `minX` and `maxX`. For every kind except `PATH_CHASER`, the start `x` must lie within `[minX, maxX]`. Every column from `floor(minX)` up to but not including `ceil(maxX)` must hold ground in the enemy's row. For the Lunger, whose height is written with `px` rather than `stand`, that row is the tile it walks on, so the same test applies. A `PATH_CHASER` needs between 1 and 255 path points, since the count goes out through `writeByte`, and every point must lie inside the map.

I should not check that the cell above a standing enemy is empty. Level 9's Player enemy walks row 9 between columns 8 and 17, and row 8 holds '~' floor over columns 11 to 16. Floor tiles let walkers through from the side, and the ink pot at row 7.4 sits on that upper floor, so the layout is intended. A stricter rule would reject a level that is correct.

I have walked the current ten levels through these rules so the pass does not reject what works now. Level 1's Patroller at 18.5 with range 15.5 to 20.5 checks columns 15 to 20 of row 3, and all of them are '#'. Level 2's Player enemy at 51.5 with range 48 to 55 checks columns 48 to 54 of row 9, all '_'. Its Patroller and Chaser on row 10 are over '#'. Level 7's Lunger checks columns 8 to 13 of row 4, which are '='. Level 3's lever names index 1, which is the `ACTIVATOR`, and the icicles at indices 2 and 3 carry spawn 2 and 3. In level 8 they sit at 0 and 1 with spawn 0 and 1. Every spawn point is at column 2 or 29 of row 9, on '_' or '~'. Lift and rope ends, such as 43.5 in level 2 and the platform's 27.5 and 9 in level 5, lie within their maps. So the output for the existing levels is unchanged byte for byte.

Now two inputs that go wrong. Suppose someone adds a coin as the first actor of level 3. Today the lever still writes 1, which now points at the activator's old neighbour, and the icicles' spawn values are one lower than their new indices. The file is written without complaint. With the new pass, the run stops before any file is opened. It reports that actor 1 (type 22) does not name an activator in actors, and that actors 3 and 4 (type 5) need their own index as spawn value instead of 2 and 3. All of this comes in one message for "Switches". Second input: a stray 'f' typed into row 0. Today the qvga file is opened, the count is written, and `record()` throws partway through, leaving that file truncated. With the new pass, the same "filler without a floor at c,r" text is reported and every levels file on disk stays as it was.

`main` calls the check over the whole list right after `levels()`, before the loop over modes. The header comment gains a sentence saying that the levels are checked first and that nothing is written if one fails.

A test should pin down three things. The current levels pass unchanged. Each rule fires on a level built to break it only: an enemy range over a pit, a lever pointing at a coin, a decoration numbered 63, and a lift end beyond the last column. And a failing level leaves the output directory untouched.

@@ -1,6 +1,7 @@
 // Level generator: writes src/main/assets/<mode>/common/levels.m2l for every resolution mode, in
 // the format Config reads (see Config's class comment). Levels are drawn below in tiles and
-// converted to pixels with each mode's tile size. Run from the repo root: java tools/GenLevels.java
+// converted to pixels with each mode's tile size. Every level is checked first (see check) and
+// nothing is written if one breaks a rule. Run from the repo root: java tools/GenLevels.java
 import java.io.*;
 import java.util.*;
 
@@ -82,6 +83,22 @@
 		case 'f': return 114;                 // markable filler under a floor
 		default: throw new IllegalArgumentException("map char " + ch);
 		}
+	}
+
+	/** Whether a map character is something the levels stand on: walls, floors, filler and ledges. */
+	static boolean ground(char ch) {
+		return ch == '#' || ch == '_' || ch == '~' || ch == '=' || ch == 'f';
+	}
+
+	/** The map character at column c, row r, or '.' outside the map. */
+	static char at(L l, int c, int r) {
+		if (r < 0 || r >= l.map.length || c < 0 || c >= l.map[0].length()) return '.';
+		return l.map[r].charAt(c);
+	}
+
+	/** Whether a point in tiles lies within the map, edges included. */
+	static boolean inside(L l, double x, double y) {
+		return x >= 0 && x <= l.map[0].length() && y >= 0 && y <= l.map.length;
 	}
 
 	static List<L> levels() {
@@ -375,6 +392,79 @@
 		}
 	}
 
+	/**
+	 * Checks a level against the rules the drawings above rely on, so that a slip in a map or a
+	 * hand-counted index is reported before any file is written. All problems are reported together.
+	 */
+	static void check(L l) {
+		List<String> errors = new ArrayList<>();
+		int cols = l.map[0].length(), rows = l.map.length;
+		for (int t : TILE) {
+			if (Math.max(cols, rows) * t > Short.MAX_VALUE) errors.add("the map is too large for " + t + "-pixel tiles");
+		}
+		for (int r = 0; r < rows; r++) {
+			for (int c = 0; c < cols; c++) {
+				char above = at(l, c, r - 1);
+				if (l.map[r].charAt(c) == 'f' && above != '_' && above != '~') errors.add("filler without a floor at " + c + "," + r);
+			}
+		}
+		if (!ground(at(l, (int) Math.floor(l.spawnX), (int) l.spawnY))) errors.add("the start is not on a floor");
+		checkActors(l, "prop", l.props, errors);
+		checkActors(l, "actor", l.actors, errors);
+		checkActors(l, "effect", l.effects, errors);
+		checkActors(l, "flying", l.flying, errors);
+		for (int i = 0; i < l.enemies.size(); i++) {
+			E e = l.enemies.get(i);
+			String what = "enemy " + i + " (kind " + e.kind + ")";
+			if (!inside(l, e.x, e.y)) errors.add(what + " is outside the map");
+			if (e.kind == PATH_CHASER) {
+				if (e.path == null || e.path.length == 0 || e.path.length > 255) {
+					errors.add(what + " needs a path of 1 to 255 points");
+				} else {
+					for (double[] p : e.path) {
+						if (!inside(l, p[0], p[1])) errors.add(what + " has a path point outside the map");
+					}
+				}
+			} else {
+				if (e.x < e.minX || e.x > e.maxX) errors.add(what + " starts outside its range " + e.minX + ".." + e.maxX);
+				for (int c = (int) Math.floor(e.minX); c < Math.ceil(e.maxX); c++) {
+					if (!ground(at(l, c, (int) e.y))) {
+						errors.add(what + " has no floor under column " + c + " of its range");
+						break;
+					}
+				}
+			}
+		}
+		if (!errors.isEmpty()) throw new IllegalStateException(l.name + ": " + String.join("; ", errors));
+	}
+
+	static void checkActors(L l, String kind, List<A> list, List<String> errors) {
+		for (int i = 0; i < list.size(); i++) {
+			A a = list.get(i);
+			String what = kind + " " + i + " (type " + a.type + ")";
+			if (!inside(l, a.x, a.y)) errors.add(what + " is outside the map");
+			// The type is one byte; decorations must stay below BOMB, which only flies.
+			if (a.type > BOMB || (a.type == BOMB && list != l.flying)) errors.add(what + " is not a type this list can hold");
+			int need = a.type == MOVING_PLATFORM || a.type == SLANTED_ROPE ? 2
+					: a.type == ICICLE || a.type == LEVER || a.type == MOVING_X || a.type == MOVING_Y || a.type == ROPE ? 1 : 0;
+			if (a.extra.length != need) {
+				errors.add(what + " needs " + need + " extra values, not " + a.extra.length);
+			} else if (a.type == LEVER) {
+				int target = (int) a.extra[0];
+				if (list != l.actors || target < 0 || target >= list.size() || list.get(target).type != ACTIVATOR) {
+					errors.add(what + " does not name an activator in actors");
+				}
+			} else if (a.type == MOVING_PLATFORM || a.type == SLANTED_ROPE) {
+				if (!inside(l, a.extra[0], a.extra[1])) errors.add(what + " ends outside the map");
+			} else if (a.type == MOVING_X) {
+				if (!inside(l, a.extra[0], a.y)) errors.add(what + " ends outside the map");
+			} else if (a.type == MOVING_Y || a.type == ROPE) {
+				if (!inside(l, a.x, a.extra[0])) errors.add(what + " ends outside the map");
+			}
+			if (a.type == FALLING_ICICLE && a.spawn != i) errors.add(what + " needs its own index " + i + " as its spawn value, not " + a.spawn);
+		}
+	}
+
 	static int px(double tiles) { return (int) Math.round(tiles * T); }
 
 	/** Feet or bottom edge resting on the floor whose top is row r: one pixel above it. */
@@ -424,7 +514,6 @@
 				t[c][r] = tile(ch, c);
 				boolean floor = ch == '_' || ch == '~';
 				boolean filler = ch == 'f' && r > 0 && (l.map[r - 1].charAt(c) == '_' || l.map[r - 1].charAt(c) == '~');
-				if (ch == 'f' && !filler) throw new IllegalStateException(l.name + ": filler without a floor at " + c + "," + r);
 				if (floor || filler) target++;
 			}
 		}
@@ -461,6 +550,8 @@
 
 	public static void main(String[] args) throws IOException {
 		List<L> ls = levels();
+		// Before any file is touched, so a bad level leaves the files on disk as they are.
+		for (L l : ls) check(l);
 		for (int m = 0; m < MODES.length; m++) {
 			T = TILE[m];
 			File dir = new File("src/main/assets/" + MODES[m] + "/common");
